Timed slots read their start and end times from the JSON and store them as milliseconds, but nothing can use them afterwards. There is no way to read them back, and no way to ask whether a slot is running at a given moment. Each screen that shows slots would have to work out the window itself. It would also have to re-sort by priority after filtering.

Slots should be able to say whether a given time falls inside their window. A list of slots should be reducible to those running now, still highest priority first.

Today `parse` reads `startSelect`, `endSelect` and `duration` from each JSON object, multiplies each by 1000L and stores them. The class can hand back `duration` through `getDuration`, `pos` through `getPos` and `priority` through `getPriority`. The two window fields, though, are write-only: they have setters and no getters. Nothing else in these lines reads them. The display code already pulls `getDuration()` and `getPos()` off a slot to decide how long and where to show it. It has nothing to tell it whether the slot should be shown at all right now. The window is parsed and then thrown away in practice.

What is missing sits squarely in this class's job. It turns a JSON list into slots and orders them by priority. The natural next question about a slot is whether it is live at a moment in time. Once that exists, the natural next question about a list is which of its slots are live, in priority order. I want both answers here, next to the parsing that defines what the numbers mean. Otherwise every caller has to remember that the fields are milliseconds after the multiply and decide for itself whether the end is inclusive.

I plan an instance method `isActiveAt(long timeMillis)` and a static `filterActive(List<TimeSlot>, long)`. I also add plain `getStartSelect` and `getEndSelect` so a caller that needs the raw bounds, for example to schedule the next refresh, can read them. The time argument is passed in rather than read from the clock inside the method. That keeps the check deterministic and testable, and lets a caller evaluate a whole list against one consistent instant.

The window I choose is half-open. A slot is active at or after `startSelect` and strictly before `endSelect`. With a half-open window, two back-to-back slots where one's end equals the next one's start never both claim the same millisecond. It is also the usual reading of a start and end pair.

The harder question is what 0 means. If a key is absent, `JsonUtils.getLong` probably returns 0, and 0 times 1000L is still 0. Treating 0 literally would make a missing end mean "ended at the epoch", so the slot would never be active. That is almost certainly not what a server omitting the field intends. So a bound of 0 or less leaves that side of the window open. A slot with neither bound is always active, which matches how such a slot behaves today when nobody checks the window. If both bounds are set and `endSelect` is not after `startSelect`, the slot is simply never active. That falls out of the two comparisons and needs no special case.

Two examples with the new lines. First, JSON with `startSelect` 1700000000 and `endSelect` 1700003600 stores 1700000000000 and 1700003600000. At timeMillis 1700001000000 the first test (start is positive and the time is below it) is false. The time is also below the end, so `isActiveAt` returns true. At exactly 1700003600000 the end test fails and it returns false. Second, an object with `startSelect` 1700000000 and no `endSelect` stores an end of 0. It is inactive at 1699999999000 and active at every time from 1700000000000 on. Under the present code none of these questions can be asked at all.

For `filterActive` I considered reusing `Collections.sort` on the list directly through the class's `compareTo`. The class implements raw `Comparable`, so that call would lean on an unchecked conversion. It would also hide the fact that ordering comes from `compareByPriority`. Instead I pass an explicit `Comparator<TimeSlot>` that calls `lhs.compareByPriority(rhs)`. That returns `rhs.getPriority() - lhs.getPriority()`, which is positive when the right side has the higher priority, so higher priorities come first. This is the same ordering the header comment promises for the class. `Collections.sort` is stable, so slots of equal priority keep the order they had in the input, which is also the order of the `data` array after `parseList`. A test should pin that down, since a caller showing ties in server order may rely on it.

The filter builds a new list and leaves the input untouched. A caller might keep the full list around and re-filter it as time moves on, so sorting the input in place would be a surprise. Null elements are skipped. `parseList` never produces them, but a caller could assemble a list by hand.

For a null input list I return an empty list rather than null. The parsing methods in this class return null for empty input, and a caller often passes `fromJsonList` output straight in. Returning an empty list means the filtered result can always be iterated without a second null check. Because this method is new, no existing caller depends on either choice.

The existing code stays as it is. `parse`, `parseList`, `fromJsonList`, `compareTo` and `compareByPriority` keep their signatures and results, and the lines that read `getDuration()` and `getPos()` off a slot keep compiling and getting the same values. The only new imports are `java.util.Collections` and `java.util.Comparator`. The header comment describes what the class does, so I extend it with a sentence on the active window and the filter so it stays accurate. The new methods get short Javadoc in the style already used above `parseList` and `compareByPriority`.

Tests should cover `isActiveAt` at the start (active) and at the end (inactive), one millisecond either side of both, and the open cases: zero start, zero end, and both zero. They should also cover an inverted window that is never active. For `filterActive`, they should check that inactive slots are dropped and the remaining ones come out highest priority first. Ties keep input order, a null list gives an empty list, and the input list is unchanged afterwards. One test should go through `parse` from JSON seconds, so the factor of 1000 is exercised end to end rather than assumed.

Negative stored values can occur if the server sends negative seconds. They fall under "0 or less" and leave that side open. The comparison uses `>` and `<=` against 0 consistently, so zero and negatives behave the same. Multiplying very large second values by 1000L could overflow a long in principle. Realistic timestamps are nowhere near that, and the multiply already exists, so the window check adds no new risk.

@@ -3,13 +3,18 @@
  * takes the top-level "data" array and passes it to parseList, which calls parse on each element
  * and drops null results. parse lets the inherited Advert.fromJson fill the shared fields, then
  * reads the start, end and duration values and a position string and priority. The three time
- * values are multiplied by 1000, so values given in seconds are stored as milliseconds.
+ * values are multiplied by 1000, so values given in seconds are stored as milliseconds. A slot is
+ * active from its start up to but not including its end; a start or end of 0 or less leaves that
+ * side of the window open. filterActive keeps the slots of a list that are active at a given time,
+ * highest priority first.
  */
 package com.norbetro.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Returns the slots of items that are active at timeMillis, highest priority first. Slots of
+     * equal priority keep their order from items, and null elements are skipped. A null list gives
+     * an empty list; items itself is left unchanged.
+     */
+    public static List<TimeSlot> filterActive(List<TimeSlot> items, long timeMillis) {
+        List<TimeSlot> active = new ArrayList<>();
+        if (items != null) {
+            for (TimeSlot item : items) {
+                if (item != null && item.isActiveAt(timeMillis)) {
+                    active.add(item);
+                }
+            }
+        }
+        Collections.sort(active, new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot lhs, TimeSlot rhs) {
+                return lhs.compareByPriority(rhs);
+            }
+        });
+        return active;
+    }
+
+    /**
      * Returns a positive value when another has the higher priority, so an ascending sort puts it
      * first; for example, this=1 and another=4 gives 3.
      */
@@ -95,6 +123,10 @@
         this.endSelect = endSelect;
     }
 
+    public long getEndSelect() {
+        return endSelect;
+    }
+
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing against anything other than a TimeSlot throws
@@ -105,6 +137,10 @@
 
     public void setStartSelect(long startSelect) {
         this.startSelect = startSelect;
+    }
+
+    public long getStartSelect() {
+        return startSelect;
     }
 
     public void setDuration(long duration) {
@@ -119,6 +155,18 @@
         return duration;
     }
 
+    /**
+     * Returns whether timeMillis lies in this slot's window: at or after startSelect and before
+     * endSelect. A startSelect or endSelect of 0 or less leaves that side of the window open, so a
+     * slot with neither bound is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startSelect > 0 && timeMillis < startSelect) {
+            return false;
+        }
+        return endSelect <= 0 || timeMillis < endSelect;
+    }
+
     public int getPriority() {
         return priority;
     }
